When an author or publish instance is present but its port cannot be applied, because it has no matching version folder, no server.bat or no CQ_PORT line, the installer says nothing and carries on. The instance then keeps whatever port it had, and nobody is told. The install log should carry a warning naming the instance, the intended port and the reason. The installation should still continue.

Once an instance's root folder has been listed, updateCQ has three ways to finish without setting the port, and none leaves a trace. If folder is null, the block is skipped. If server.bat does not exist under crx-quickstart/server, the inner block is skipped. If the file exists but no line starts with "set CQ_PORT", the loop ends without a match and IOUtil.writeFile still rewrites the file, so from outside it looks like a successful update. In each case the wanted port, configured or defaulted to 4502 or 4503, never reaches the instance, and the person installing only finds out when something connects to the wrong port.

I want a warning rather than a ConfigException. The method's own description treats a missing folder or server.bat as a reason to skip the instance, so setups with a partial instance probably complete today, and throwing would turn them into failed installs. A missing root folder stays silent, because it most likely means that the instance was never installed. A root that exists but cannot be listed also stays as it is; I only record that in the method comment, whose present wording about silent skipping would otherwise be wrong.

The reason has to be specific, since the remedies differ: a missing version folder points at the installation layout, a missing server.bat at an incomplete instance, and a missing line at the content of the script. So each failing branch reports its own cause, and one small private method builds the common part of the message from the root path and the port. Inside the loop I need a flag, because neither the break in the author branch nor the full scan in the publish branch tells the code afterwards whether anything matched. I keep those two loops different: author replaces the first match only, publish replaces every match. The rewrite of the file also stays, even without a match.

Take an author server.bat whose only port line is "SET CQ_PORT=4502", with 4600 as the wanted port. startsWith is case sensitive, so today the line is written back as it was and nothing is logged. With the change the line still reads 4502, but the log has a warning that CQ_PORT=4600 was not set under the author root, because no line in that server.bat starts with "set CQ_PORT". With "set CQ_PORT=4502" instead, the line becomes "set CQ_PORT=4600" both before and after, and no warning appears.

A test should pin down one warning for each of the three causes, for author and publish alike, with the root path, port and reason in the text, and no exception. It should also check that a matching line gives no warning, and that publish still updates two matching lines while author updates only the first. I still have to check how InstallLogger treats Level.WARNING; I expect it simply records it at that level.

@@ -277,10 +277,20 @@
   }
   
   /**
+   * Logs a warning that the port of an existing instance could not be set, naming the root folder
+   * of the instance, the wanted port and the reason.
+   */
+  private void logPortNotSet(File instanceRoot, String port, String reason) {
+    InstallLogger.getInstance().log(getClass(), Level.WARNING, "CQ_PORT=" + port
+            + " was not set under " + instanceRoot.getAbsolutePath() + ": " + reason);
+  }
+
+  /**
    * Sets the CQ_PORT line in server.bat for the author and publish instances found under
    * installRoot. The ports come from the CQ_PORT property, defaulting to 4502 for author and 4503
-   * for publish. If a root folder, a matching version folder or server.bat is missing, that
-   * instance is skipped silently.
+   * for publish. If a root folder is missing or cannot be listed, that instance is skipped
+   * silently. If a matching version folder, server.bat or the CQ_PORT line is missing, a warning
+   * is logged and the installation goes on.
    */
   private void updateCQ(File installRoot, ValueHolder holder) throws ConfigException {
     File cqAuthorRoot = new File(installRoot, "CQ-Author");
@@ -304,17 +314,26 @@
           File serverBat = new File(folder, "crx-quickstart/server/server.bat");
           if (serverBat.exists()) {
             String[] serverTextArray = IOUtil.readStringFromFile(serverBat).split("\\n");
+            boolean portSet = false;
             for (int i = 0; i < serverTextArray.length; i++) {
               // For the author instance, only the first "set CQ_PORT" line is replaced; the break
               // stops the search there.
               if (serverTextArray[i].startsWith("set CQ_PORT")) {
                 serverTextArray[i] = "set CQ_PORT=" + port;
+                portSet = true;
                 break;
               }
             }
             // The file is rewritten even when no CQ_PORT line matched.
             IOUtil.writeFile(serverBat, Arrays.asList(serverTextArray));
+            if (!portSet) {
+              logPortNotSet(cqAuthorRoot, port, "no line starts with \"set CQ_PORT\" in " + serverBat);
+            }
+          } else {
+            logPortNotSet(cqAuthorRoot, port, "missing file " + serverBat);
           }
+        } else {
+          logPortNotSet(cqAuthorRoot, port, "no matching version folder");
         }
       }
     
@@ -338,15 +357,24 @@
           File serverBat = new File(folder, "crx-quickstart/server/server.bat");
           if (serverBat.exists()) {
             String[] serverTextArray = IOUtil.readStringFromFile(serverBat).split("\\n");
+            boolean portSet = false;
             for (int i = 0; i < serverTextArray.length; i++) {
               // Unlike the author branch there is no break, so every line starting with "set
               // CQ_PORT" gets the publish port.
               if (serverTextArray[i].startsWith("set CQ_PORT")) {
                 serverTextArray[i] = "set CQ_PORT=" + port;
+                portSet = true;
               }
             }
             IOUtil.writeFile(serverBat, Arrays.asList(serverTextArray));
+            if (!portSet) {
+              logPortNotSet(cqPublishRoot, port, "no line starts with \"set CQ_PORT\" in " + serverBat);
+            }
+          } else {
+            logPortNotSet(cqPublishRoot, port, "missing file " + serverBat);
           }
+        } else {
+          logPortNotSet(cqPublishRoot, port, "no matching version folder");
         }
       }
 
